Folder shortcuts are stored and removed one path at a time. When a folder is deleted, moved away or otherwise disappears, only a shortcut on that exact path can be cleared. Shortcuts on its subfolders stay in memory and in the database, pointing at folders that no longer exist. We need a way to clear a folder's shortcut together with every shortcut inside it, in one call. The result must tell the caller how many shortcuts were dropped. A sibling folder whose name merely starts the same way, such as "Docs2" next to "Docs", must not be touched.

Right now the controller keeps a HashMap from absolute folder path to FolderShortcut, loaded from the database in initData. createShortcut adds an entry and persists it on the thread pool. removeShortcut takes one exact path and only acts if the map has that key. It removes the entry and schedules deleteFolderShortcut for that path. Nothing in the class understands that paths are nested, so removing "/storage/a" leaves a shortcut on "/storage/a/b" in place. If "/storage/a" was deleted as a whole tree, that leftover entry names a folder that no longer exists. isFolderShortcut keeps reporting true for it, and the database row outlives the folder.

The fragment code removes shortcuts one path at a time with removeShortcut(file.getAbsolutePath()). A caller that wants to clean up a deleted tree would have to walk the map itself, and it has no access to the map. The cleanup belongs in the controller, next to the map and the persistence calls.

I will add a public synchronized method, removeShortcutsInFolderTree. It collects every key that is the given path or lies beneath it, removes each one, and returns the count. The removal itself (map remove plus the background deleteFolderShortcut) moves into a private removeShortcutEntry. Both removeShortcut and the new method call it, so the map update and the database delete cannot drift apart. removeShortcut keeps its exact behaviour: same null check, same containsKey check, same single delete. Its existing callers get what they get today.

The keys are first copied into a list and removed afterwards. Removing inside the keySet loop would throw ConcurrentModificationException. An explicit Iterator would work too, but the helper must also schedule the delete, and collecting first keeps one code path for a single entry.

The part that needs care is deciding what counts as "beneath". A plain startsWith on the folder path is wrong, because "/storage/ab" starts with "/storage/a". So the private isSameOrDescendant helper accepts an exact match, or a path starting with the folder path plus File.separator. If the given folder already ends with the separator (the root "/" is the obvious case), it does not append a second one. Otherwise the prefix would be "//" and nothing would match. That needs the java.io.File import. The collection needs ArrayList and List imports. A null key, which probably cannot come from the database, simply does not match.

An example. Take shortcuts on "/storage/a", "/storage/a/b" and "/storage/ab". Today removeShortcut("/storage/a") drops only the first, so two entries remain and "/storage/a/b" is stale. With the new method, removeShortcutsInFolderTree("/storage/a") drops "/storage/a" and "/storage/a/b", schedules two database deletes, returns 2 and keeps "/storage/ab". Called with "/", the prefix stays "/", so all three go and it returns 3. A null argument returns 0 and touches nothing, in line with how removeShortcut ignores null.

One limitation is worth stating. An argument with a trailing separator, like "/storage/a/", matches the children but not the key "/storage/a" itself. Paths in this class come from getAbsolutePath, which does not add one, so I leave that alone rather than normalising paths that the map stores as given.

A test should fill the map with the three paths above and check three things. The sibling with a shared prefix survives. The return value equals the number of entries removed. isFolderShortcut turns false for every removed path. It should also check that removeShortcut on a parent still leaves its children alone, because that behaviour is unchanged on purpose.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.database.QueryDataSource;
@@ -53,15 +56,48 @@
 
     public synchronized void removeShortcut(String folderAbsolutePath) {
         if (folderAbsolutePath != null && folderShortcutHashMap.containsKey(folderAbsolutePath)) {
-            folderShortcutHashMap.remove(folderAbsolutePath);
+            removeShortcutEntry(folderAbsolutePath);
+        }
+    }
 
-            ThreadPoolManager.getInstance().execute(() ->
-                    QueryDataSource.getInstance(context).getFolderDatabaseController().deleteFolderShortcut(folderAbsolutePath)
-            );
+    // Removes the shortcut of the folder itself and of every folder nested inside it.
+    // Returns the number of shortcuts removed.
+    public synchronized int removeShortcutsInFolderTree(String folderAbsolutePath) {
+        if (folderAbsolutePath == null) {
+            return 0;
         }
+        List<String> pathsToRemove = new ArrayList<>();
+        for (String shortcutPath : folderShortcutHashMap.keySet()) {
+            if (isSameOrDescendant(shortcutPath, folderAbsolutePath)) {
+                pathsToRemove.add(shortcutPath);
+            }
+        }
+        for (String shortcutPath : pathsToRemove) {
+            removeShortcutEntry(shortcutPath);
+        }
+        return pathsToRemove.size();
+    }
+
+    private void removeShortcutEntry(String folderAbsolutePath) {
+        folderShortcutHashMap.remove(folderAbsolutePath);
+
+        ThreadPoolManager.getInstance().execute(() ->
+                QueryDataSource.getInstance(context).getFolderDatabaseController().deleteFolderShortcut(folderAbsolutePath)
+        );
     }
 
     public boolean isFolderShortcut(String folderAbsolutePath) {
         return folderShortcutHashMap.containsKey(folderAbsolutePath);
     }
+
+    private static boolean isSameOrDescendant(String path, String folderAbsolutePath) {
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(folderAbsolutePath)) {
+            return true;
+        }
+        String prefix = folderAbsolutePath.endsWith(File.separator) ? folderAbsolutePath : folderAbsolutePath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
